When two orders arrive close together, the second new-order notification overwrites the first, so outlet staff see only the latest one and can miss an order. A caller should optionally be able to say which order a notification is for, so that different orders stay side by side and a repeat for one order updates only its own entry. It should also be possible to dismiss one order's notification once it is handled. Cancelling without naming an order should take down the shared notification too, which it currently leaves up. Existing notify calls must behave as they do now.

The public `notify` posts every notification with `NORMAL_NOTIFICATION_ID` and no tag. Android identifies a posted notification within an app by its tag and id together, so every call addresses the same slot. The comment above the call says so: a new notification replaces the previous one rather than stacking. For a notice about general state that is a sensible choice, but here each message concerns a separate order, and replacing one means its title and text are gone from the shade.

`cancel` has a related gap. It removes the notification tagged `NOTIFICATION_TAG` with id 0, or the one whose id is the tag's hash code on very old platforms. Its own KDoc admits that notifications from the public `notify` use a different id and no tag. So `cancel(context)` never takes down the notification that the public `notify` posts. If I let callers post one notification per order, they also need a way to remove one, and it would be odd to add that while the plain form still misses the shared notification.

I want an optional order id on both functions, defaulting to null. `OrderNotificationService` calls `notify`, and a trailing default parameter keeps a call with a context, title and message compiling with the same meaning. I take the id as a nullable `String` because a tag is a string anyway, and a numeric order id converts to one easily.

The order could be distinguished through the numeric id or through the tag. Hashing the order id into the numeric id is tempting, since the file already uses `NOTIFICATION_TAG.hashCode()` as an id in `cancel`. However, two different strings can share a hash code, and then one order would silently replace another, which is exactly the fault I am removing. A tag compares by its full text, so I keep `NORMAL_NOTIFICATION_ID` fixed and vary only the tag. The tag gets a prefix, `NewOrder:`, so that an order id can never produce the same tag as `NOTIFICATION_TAG`.

Both functions have to derive the tag in the same way, or a cancel would miss what a notify posted. I therefore put that rule in one private helper, `orderTag`, which returns null when there is no usable order id. The three-argument `notify` of `NotificationManager` accepts a null tag and then does the same as the two-argument form, so calls without an order id keep the shared slot and no branch is needed. A blank id also counts as no id. An empty value probably means that the order data lacked one, and falling back to the shared notification is better than creating an entry tagged with only the prefix.

Take two calls, one for order "101" and then one for order "102". Under the present lines there is no way to pass those ids, both calls post to the untagged slot, and only the second remains. Under the new lines they post with the tags `NewOrder:101` and `NewOrder:102`, so both remain. A second call for "101" then replaces the first one's entry and leaves "102" alone. `cancel(context, "101")` removes only the entry tagged `NewOrder:101`.

With no order id, `cancel(context)` first removes the untagged notification under `NORMAL_NOTIFICATION_ID` and then goes on to the existing tag-based removal. With an order id it returns before that second step, because dismissing one order should not clear anything else. The plain form does not sweep up the per-order notifications, and the KDoc should say so. Any existing caller of `cancel(context)` will notice that the shared notification now disappears. That is the point of the function, but I still have to check whether some screen calls it at a moment when the notification ought to stay.

The `PendingIntent` needs no change. Its request code comes from the current time in milliseconds, so two orders handled within the same millisecond could share one `PendingIntent`. Nothing about the order is put into it here, so a shared one would still lead to the same place. Android also limits how many notifications an app can have active, so a caller that passes order ids should cancel them as orders are handled.

A test should pin the slots down: two different ids leave two active notifications, the same id twice leaves one with the later text, and two calls without an id leave one. It should also check that cancelling by id leaves the other order and the shared notification in place, that plain `cancel` removes the shared one but not the per-order ones, and that a blank id behaves like no id in both functions.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-importance notification for a newly arrived order that opens HomeActivity when
  * tapped. The public notify creates the channel on Android O and later, wraps a HomeActivity
- * intent in a PendingIntent and posts it under one fixed id. Cancel and the private notify work
- * with the NOTIFICATION_TAG tag instead.
+ * intent in a PendingIntent and posts it under one fixed id, tagged with the order when the caller
+ * passes an order id, so that several orders can be shown side by side. Cancel removes what the
+ * public notify posted for the same order id. The private notify works with the NOTIFICATION_TAG
+ * tag instead, and cancel without an order id clears that notification as well.
  */
 package broz.outletmanager
 
@@ -23,7 +25,19 @@
      */
     private var CHANNELID = "New Order Arrival"
     private var NOTIFICATION_TAG = "OrderProcessed"
-    fun notify(context: Context, title: String, message: String) {
+
+    /**
+     * Put in front of an order id to form its notification tag, so that an order tag never equals
+     * NOTIFICATION_TAG, whatever the order id is.
+     */
+    private val ORDER_TAG_PREFIX = "NewOrder:"
+
+    /**
+     * Posts the new order notification. With an [orderId] each order has its own notification, and
+     * a later call for the same order replaces only that one. Without an [orderId], or with a blank
+     * one, all calls share a single notification and the latest replaces the previous.
+     */
+    fun notify(context: Context, title: String, message: String, orderId: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O onward. Creating one whose id already exists makes no
         // duplicate, so doing this on every notify is harmless.
@@ -37,8 +51,9 @@
         // refreshes its extras.
         val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis()).toInt(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // The fixed id means a new notification replaces the previous one rather than stacking.
-        notificationManager.notify(NORMAL_NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNELID)
+        // The id is fixed, so the tag alone decides what is replaced: the notification of the same
+        // order, or the shared untagged one when there is no order id.
+        notificationManager.notify(orderTag(orderId), NORMAL_NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNELID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -66,11 +81,18 @@
 
 
     /**
-     * Removes only the notification with tag NOTIFICATION_TAG and id 0. Notifications from the
-     * public notify use NORMAL_NOTIFICATION_ID with no tag.
+     * Removes the notification that the public notify posted for the same [orderId], and nothing
+     * else. Without an [orderId], or with a blank one, removes the shared notification and the one
+     * tagged NOTIFICATION_TAG. Notifications of single orders then stay until they are cancelled
+     * by their own id.
      */
-    fun cancel(context: Context) {
+    fun cancel(context: Context, orderId: String? = null) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = orderTag(orderId)
+        nm.cancel(tag, NORMAL_NOTIFICATION_ID)
+        if (tag != null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             nm.cancel(NOTIFICATION_TAG, 0)
         } else {
@@ -78,4 +100,12 @@
         }
     }
 
+    /**
+     * Tag shared by notify and cancel for one order, or null when there is no usable order id. A
+     * null tag addresses the shared untagged notification.
+     */
+    private fun orderTag(orderId: String?): String? {
+        return if (orderId.isNullOrBlank()) null else ORDER_TAG_PREFIX + orderId
+    }
+
 }
